An activity record keeps the app's version name and version code as two separate texts, so any code that shows the version must join them and handle missing parts itself. Let the record supply one readable version text, like "2.1 (14)". It should stay sensible when either or both parts are null or blank, and ignore surrounding spaces. The stored values and the record's set of fields must not change.

The record declares appVerCode and appVerName as two independent Strings with no initial value, and the bean returns appVerName exactly as it is held. Nothing ties the two together, although they describe one thing: which build of the app the activity came from. Anyone who wants to show that has to concatenate them, and plain concatenation goes wrong easily. With appVerName "2.1" and appVerCode null, joining them with parentheses in Java gives "2.1 (null)", because a null reference becomes the word null in string concatenation.

I want the record to answer this itself through a public method, appVersionLabel, that reads both fields and returns a single String. With "2.1" and "14" it returns "2.1 (14)". With "2.1" and a null code it returns just "2.1". With only the code set to "14" it returns "(14)"; I keep the parentheses there so that a bare code is never mistaken for a version name. With neither part set it returns an empty string, not null, since the result is meant to go straight into a piece of text. Each part is trimmed first, so a value made only of spaces counts as missing and " 2.1 " displays as "2.1".

The obvious alternative is a third field holding the joined text, filled whenever either part is set. I reject it for two reasons. It could drift out of step with the two parts, and it would alter the shape of the record. The second matters here: SpearOnDatabase passes a new UserLiveActionsT to columnsOf and hands the result to setColumns, so the columns are derived from an instance of this class. That derivation probably inspects the class's members, in which case an extra field could turn into an extra column. For the same reason I avoid a get prefix on the method, in case accessors are what is inspected. How columnsOf picks its names still has to be checked, but a computed method with a neutral name is the most cautious choice either way.

The label is for reading only. The method assigns nothing to the fields, so appVerName set to " 2.1 " is still returned with its spaces by the plain accessor, and whatever is saved from the record keeps its present form. I also don't parse the code as a number: it is held as a String, and a value that isn't numeric should still display and not raise an exception. A short comment on the two fields should say that either may be unset and point to the combined text, so the next person finds it.

A test should pin down the four combinations of present and missing parts, with null and a blank string both treated as missing. It should also check that surrounding spaces vanish from the label while both fields keep their original values, and that the columns derived from a fresh record are the same as before.

@@ -24,6 +24,10 @@
 	private String osType;
 	private String createdDate;
 	private String activityType;
+	/**
+	 * appVerCode and appVerName describe the same app build and are stored separately. Either may
+	 * be unset; appVersionLabel joins them for display.
+	 */
 	private String appVerCode;
 	private String appVerName;
 	/**
@@ -55,6 +59,25 @@
 
 	public String getAppVerName() {
 		return appVerName;
+	}
+
+	/**
+	 * Joins the version name and code into one text for display, such as "2.1 (14)". A null or
+	 * blank part is left out: the name alone gives "2.1", the code alone gives "(14)", and the
+	 * result is empty when both are missing. The text is computed on each call and is
+	 * deliberately neither a field nor a getter, so that it is not taken for a stored column.
+	 */
+	public String appVersionLabel() {
+		String name = appVerName == null ? "" : appVerName.trim();
+		String code = appVerCode == null ? "" : appVerCode.trim();
+		if (code.isEmpty()) {
+			return name;
+		}
+		String codeText = "(" + code + ")";
+		if (name.isEmpty()) {
+			return codeText;
+		}
+		return name + " " + codeText;
 	}
 
 	public String getApplicationId() {
